The tests for the purchase success screen leave gaps. The back test only checks that the screen finishes, not that it leads to the number square, and it never checks that the number it opens with is shown. The record link is only exercised after back has already been pressed, and nothing confirms that the click starts just the card pack. Nothing checks that a number with leading zeros is shown exactly as passed. I want each of these covered so a regression in navigation or in how the number is displayed fails a test.

The first test does most of the work today. It opens BugIdSuccessActivity with "888888" in the niceNumberId extra and checks that buyid_success_id shows that text. It then presses back and expects NiceIdSquareActivity to be the next started activity. After that it clicks buyid_success_viewrec and expects MineCardPackActivity with a posi extra of 4, and finally that the activity is finishing. The second test opens with "666666", presses back and asserts only isFinishing. Its own comment says that it deliberately does not check which screen comes next.

That split leaves real holes. Because the record link is only clicked after onBackPressed, the final isFinishing assertion in the first test proves little. If back already finishes the screen, as the second test shows, the flag is true before the click ever happens, so a record link that stopped calling finish would still pass. The click path needs a fresh activity on which back was never pressed, so that finishing can be checked before and after the click. In that same fresh test, getNextStartedActivity should be null right after setup. That rules out something being started during creation. The first test already relies on this implicitly, since it expects the square to be the first intent it reads.

The second test should check what back actually does: it starts the square and finishes in the same step. I could add a finishing check after back in the first test instead. But that would make the later finishing check there meaningless, and the point is to sharpen, not muddy. So the second test gets the square assertion, and the first test keeps its order. The second test's "666666" is also never compared against the view, so I add the same display assertion as the first test. This costs one line and shows the text follows the extra rather than coming from some fixed value.

Both click paths should also prove that only one activity is started. After the card pack intent is read, another getNextStartedActivity should return null. This catches a click handler that starts the card pack and then something else. It also catches one that starts it twice.

For the display, the first test's comment already states that the extra is shown as given, with no formatting. "888888" cannot tell formatting apart from the raw string, though. A value like "000888" can. Passed through unchanged, the view shows "000888". If the code ever parsed it as a number and printed it back, the view would show "888" and the new assertion would fail. That is the concrete case worth pinning.

I am adding separate test methods rather than a shared launch helper. Each existing test builds its activity inline with Robolectric.buildActivity and an Intent carrying the extra, and matching that keeps the tests readable side by side. It also leaves the existing test bodies mostly as they are. The new assertions need assertNull and assertFalse, so both static imports join the ones from org.junit.Assert, kept in alphabetical order.

Two comments become false and need mending. The header describes exactly two tests, and says the second checks only that back finishes. It now has to describe the sharpened back test and the two new ones. The comment on the backend field says neither test queues an answer. With four tests it should say that no test does. The backend itself stays created and shut down per test as before; none of the new cases need it.

Nothing is loosened. The first test keeps every assertion, including the posi default of 0 that guards against a missing extra, and gains one more at the end. The second test keeps its finishing check and gains the display and square assertions. The comment saying that only finishing is checked goes away because it no longer describes the test.

As a worked example, take the new record link test with "123456". After setup, no intent is queued and isFinishing is false. After the click, the first started intent names MineCardPackActivity with posi 4, the activity is finishing, and the queue is empty. In the back test with "666666", the view reads "666666". After back, the next intent names NiceIdSquareActivity and isFinishing is true. Under the present lines, the second test would pass even if back started nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Tests for the screen shown after a number is bought, opened with the number in the niceNumberId
  * extra. The first test checks that the number is displayed, that back leads to the number square,
- * and that the record link opens the card pack and closes the screen. The second checks only that
- * back finishes the screen.
+ * and that the record link opens the card pack and closes the screen. The second checks that back
+ * shows the number square and finishes the screen. The remaining tests check the record link on a
+ * screen where back was never pressed, and that a number with leading zeros is shown unchanged.
  */
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugIdSuccessActivityTest {
     /**
-     * Created per test even though neither test queues an answer here.
+     * Created per test even though no test queues an answer here.
      */
     private Backend backend;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -67,14 +70,42 @@
         assertEquals(4, cardPack.getIntExtra("posi", 0));
         // Opening the card pack also finishes the success screen.
         assertTrue(activity.isFinishing());
+        // The click starts only the card pack, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backLeavesTheSuccessScreen() {
         BugIdSuccessActivity activity = Robolectric.buildActivity(BugIdSuccessActivity.class,
                 new Intent(app, BugIdSuccessActivity.class).putExtra("niceNumberId", "666666")).setup().get();
-        // Only finishing is checked here, not which screen is started next.
+        assertEquals("666666", ((TextView) activity.findViewById(R.id.buyid_success_id)).getText().toString());
+        // Back goes to the number square and finishes the success screen in the same step.
         activity.onBackPressed();
+        assertEquals(NiceIdSquareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recordLinkWithoutBackOpensCardPackAndFinishes() {
+        BugIdSuccessActivity activity = Robolectric.buildActivity(BugIdSuccessActivity.class,
+                new Intent(app, BugIdSuccessActivity.class).putExtra("niceNumberId", "123456")).setup().get();
+        // Showing the screen starts nothing and leaves it open, so the checks below come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.buyid_success_viewrec).performClick();
+        Intent cardPack = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineCardPackActivity.class.getName(), cardPack.getComponent().getClassName());
+        assertEquals(4, cardPack.getIntExtra("posi", 0));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsANumberWithLeadingZerosUnchanged() {
+        BugIdSuccessActivity activity = Robolectric.buildActivity(BugIdSuccessActivity.class,
+                new Intent(app, BugIdSuccessActivity.class).putExtra("niceNumberId", "000888")).setup().get();
+        // A number read as an integer would lose its zeros and show as 888.
+        assertEquals("000888", ((TextView) activity.findViewById(R.id.buyid_success_id)).getText().toString());
+    }
 }
